The gesture helpers in the shared test screen repeat themselves. The back key builds two nearly identical key events by hand. The two home-page play buttons each restate the same image and the same column, and differ only in their height. Please fold this repetition so each button or key is described once, and adding another home button or key press is a one-line helper. Behaviour must not change.

The screen base class gives every test the same vocabulary of player gestures: frames, touch, tap, back, tapOn, playNinja and playHattori. Two of these repeat themselves. back() calls activity.dispatchKeyEvent twice, once with KeyEvent.ACTION_DOWN and once with KeyEvent.ACTION_UP, spelling out KeyEvent.KEYCODE_BACK both times. playNinja() and playHattori() both call tapOn with LoadImage.homeBtn and ApplicationView.displayW * .75f. The only difference between them is the top coordinate: ApplicationView.displayH * .28f for one, and (int) (ApplicationView.displayH * .25) plus one and a half button heights for the other. Nothing is wrong with the results. The cost is in reading and extending: a third home button, or a test that needs a menu key, means copying the whole pair again.

For keys I want a helper that presses a key the way a player does, down and then up, given its key code. back() then becomes that helper with KEYCODE_BACK. I prefer this to a helper that takes the action and fixes the key code. The pairing of down and up is the real repeated idea, and touch already covers the single-edge case for pointers. For the home page I want a helper that taps the home button image in its column at a given top, so each play method states only its row. I leave the two row formulas exactly as they are rather than unify them into one spacing rule. They are not the same rule: .28 of the height against .25 of the height plus 1.5 button heights. Merging them would move where the taps land.

Values must come out the same. For playNinja on a display 800 tall, the top is 800 * .28f = 224.0 before and after, and x is still displayW * .75f. For playHattori with the same height and a button 100 pixels high, the present code passes the int 200 + 150 = 350 to tapOn's float parameter. The new helper takes a float and receives the same int widened to 350.0. The cast and the integer division by 2 stay exactly where they were, so rounding is unchanged. Both displayW and the button height are still read at call time, after launch has set them up.

The names that the test classes rely on stay: back(), playNinja(), playHattori(), tapOn(), tap() and touch() keep their signatures. Calls such as back() from the pages test and the scripted play, and playNinja() and playHattori() from the activity test, compile and behave as today. Key events still go to activity.dispatchKeyEvent in the order down then up, with no frames drawn between them, just as now.

No new assertions are needed, because this is pure restructuring. The existing tests that open the ninja and hattori games from the home page, and those that press back on the option and exit pages, already pin down that the taps land on the buttons and that the key reaches the activity.

@@ -110,9 +110,14 @@
 		frames(1);
 	}
 
+	/** A key press as a player makes it: down, then up, with no frame between. */
+	void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Taps the middle of a bitmap drawn at (x, y). */
@@ -120,12 +125,16 @@
 		tap(x + image.getWidth() / 2f, y + image.getHeight() / 2f);
 	}
 
+	/** Taps a home page button; they share one image and one column and differ only in top. */
+	void tapHomeButton(float top) {
+		tapOn(LoadImage.homeBtn, ApplicationView.displayW * .75f, top);
+	}
+
 	void playNinja() {
-		tapOn(LoadImage.homeBtn, ApplicationView.displayW * .75f, ApplicationView.displayH * .28f);
+		tapHomeButton(ApplicationView.displayH * .28f);
 	}
 
 	void playHattori() {
-		tapOn(LoadImage.homeBtn, ApplicationView.displayW * .75f,
-				(int) (ApplicationView.displayH * .25) + LoadImage.homeBtn.getHeight() * 3 / 2);
+		tapHomeButton((int) (ApplicationView.displayH * .25) + LoadImage.homeBtn.getHeight() * 3 / 2);
 	}
 }
